When a leaderboard row or the podium is reused for another user, it can show the wrong person's picture. An avatar that finishes loading late can be drawn over the coloured placeholder of a user who has none. The previous user's picture can also stay beside the new name while the new avatar loads. A ranking should never put one person's face next to another's name and prize. Both row types should follow a single display rule: placeholders stay placeholders, and another user's picture disappears at once. Rebinding the same avatar should not blink, and everything else should look as it does now.

The fault sits in how a user's picture is bound. Every place on the podium and every normal row makes the same decision. If the avatar text is not "null", ImageLoader is asked to display it and the placeholder text is hidden. Otherwise the placeholder text is shown, the drawable is cleared, the background is coloured from avatarTemp and the text comes from Utility.getUserEmoName. Both paths treat the image view as if nothing were still happening to it from an earlier bind.

That assumption does not hold in a RecyclerView, where views are reused. displayImage is asynchronous when the picture is not ready in memory. The library protects a view against late results by remembering the latest request made for it and discarding an older one. That protection only works if the next bind makes a new request or cancels the old one. The placeholder path does neither, so as far as the library knows, the old request is still the right one for that view.

Take a normal row first bound to a user with a real avatar and then, before the download ends, reused at list index 9 for a user whose avatar is "null". Under the present lines the row reads 10, shows the new name and prize, clears the drawable and sets the colour. Then the earlier download completes and its picture lands on top of the colour. The row now shows one user's name with another user's face, and it stays that way until the next bind.

The second weakness is in the other path. When a view that already holds one user's picture is bound to a user with a different real avatar, nothing in the present lines clears the old drawable before displayImage is called. Whether the library clears it depends on the display options set up elsewhere in the app, which I would have to check. Without such an option the old face probably remains beside the new name until the download finishes, and if the download fails it remains for good.

For the first case the right tool is cancelDisplayTask, from the ImageLoader the code already uses. Calling it on the image view before painting the placeholder makes the library forget the pending request, so a late result is no longer considered current for that view. In the example above, the row at index 9 keeps its colour and text whenever the earlier download ends. Clearing the drawable alone cannot give that, because it acts only on what is already there.

For the second case I need to know whether the view holds someone else's picture. Clearing the drawable on every bind would be simplest, but a plain refresh of the same user would then blink whenever the picture is not in memory. So the image view's tag records the avatar last requested for it. If the tag is set and differs from the new avatar, the drawable is cleared before the load starts. If it is equal, the picture stays where it is and displayImage runs as it does today.

With values, suppose the tag holds avatar A and the new user has avatar B. Today the view goes from A straight to B once B arrives, with A standing next to the new name in between unless the options clear it. Under the new lines A disappears at once, the picture is blank and then B appears. If the new bind carries A again, the comparison finds them equal and nothing is cleared.

The tag also has a meaning when it is null: either the view has never been given an avatar or it currently shows a placeholder. In neither case is there another user's picture to remove, so I leave the drawable alone. This matters for a freshly inflated view, because the layout may define its own initial image, and this change has no reason to wipe it. The placeholder path sets the tag back to null, which keeps that meaning true after a user without an avatar.

The larger question is where to put this. The same name, prize and picture lines are written out for first place in all three list-size cases, for second place in two, for third place in one, and again in the normal row. That makes seven copies. Adding a cancel and a tag check to each would make the rule longer and easier to break the next time one copy is touched. I would rather write it once, in a private method of the adapter named bindUser, that takes the user and the four views.

An adapter method suits this better than a method on one holder, since both holders are inner classes and can call it directly. It also has mContext at hand for the placeholder colour. I considered a common base class for the two holders, but their views have different names and the podium has three sets of them, so passing the views in is plainer. The normal row keeps its own rank line, because the podium places set no rank text.

I keep the three cases in the podium's bind. Once the repeated lines are gone, each case is short and says directly which places are visible and which users fill them. Folding them into conditions on the size would save a few more lines, but it would mix a layout decision into a fix about pictures. The comments on the moved lines go along with them, and the description of bind points to the shared method instead of restating its rule.

Some things I leave alone on purpose. The background colour of an earlier placeholder is not reset when a real avatar loads, exactly as now: an opaque picture covers it, and resetting it could drop a background that the layout supplies. The prize pattern "#,###,###.#" and the test for the text "null" are carried over unchanged. A null avatar reference would fail on equals just as it does today, and I do not widen the change to cover that.

One dependency deserves a check. cancelDisplayTask needs the ImageLoader to be configured, as displayImage does, but the placeholder path does not touch the loader today. The app probably configures it at startup, before any leaderboard is shown, and a list with any real avatar already relies on that. Nothing changes for the activity: it creates the adapter with its own list, registers itself as the listener and calls clear(), and all of these keep their signatures and behaviour.

A test should bind a view to a user with a slow avatar, bind it again to a user whose avatar is "null", let the first load finish and check that the drawable is still empty and the placeholder text visible. Another should go from one real avatar to a different one and check that the drawable is empty before the second load completes, then rebind the same avatar and check that the picture is not cleared. Both belong on a podium place as well as a normal row. Podium binds with one, two and three users would show that each name, prize and picture still reaches its own views, which is the easiest thing to mix up when views are passed as arguments.

@@ -3,7 +3,8 @@
  * remaining user. It reads the activity's list by reference, so its row count and row-to-user
  * mapping are recomputed from that list's current size on every call. Row 0 is bound from list
  * indexes 0 to 2, and each later row r from index r + 2. Taps on pictures and prize values report
- * list indexes, not row positions, to LeaderBoardListener.
+ * list indexes, not row positions, to LeaderBoardListener. Both row types show a user through
+ * bindUser, which also keeps an earlier user's picture off a reused view.
  */
 package com.star.pibbledev.main_A_home.topgroup;
 
@@ -112,6 +113,44 @@
         }
     }
 
+    /**
+     * Shows one user's name, prize and picture; both view holders call it, so a podium place and a
+     * normal row follow the same rule. A real avatar loads into the picture and hides the
+     * placeholder text, while the avatar text "null" clears the picture, colours it from avatarTemp
+     * and shows the text from Utility.getUserEmoName. The picture's tag holds the avatar last
+     * requested for it, or null if there was none or the placeholder is showing.
+     */
+    private void bindUser(UserModel user, TextView txtName, TextView txtValue, ImageView imgUser,
+                          TextView txtEmo) {
+        txtName.setText(user.username);
+        txtValue.setText(StringFormatter.formatDouble(user.prizeAmount, "#,###,###.#"));
+
+        if (!user.avatar.equals("null")) {
+            // A reused view may still hold another user's picture, which must not stand beside this
+            // name while the new one loads. The same avatar stays, so a rebind does not blink.
+            Object lastAvatar = imgUser.getTag();
+            if (lastAvatar != null && !lastAvatar.equals(user.avatar)) {
+                imgUser.setImageDrawable(null);
+            }
+            imgUser.setTag(user.avatar);
+            ImageLoader.getInstance().displayImage(user.avatar, imgUser);
+            txtEmo.setVisibility(View.INVISIBLE);
+        } else {
+            // A load started for an earlier user may still be running; unless it is cancelled, its
+            // picture would be drawn over the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imgUser);
+            imgUser.setTag(null);
+            txtEmo.setVisibility(View.VISIBLE);
+            // The drawable is cleared before the background colour is set, so a recycled view
+            // cannot keep an older user's picture on top of the colour.
+            imgUser.setImageDrawable(null);
+            // avatarTemp was set only when the avatar text was "null", which is the only case in
+            // which this line runs.
+            imgUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[user.avatarTemp]));
+            txtEmo.setText(Utility.getUserEmoName(user.username));
+        }
+    }
+
     public void setClickListener(LeaderBoardListener listener) {
         this.leaderBoardListener = listener;
     }
@@ -195,10 +234,8 @@
 
         /**
          * The number of filled places follows the list size: 1 shows first place only, 2 shows
-         * first and second, and 3 or more shows all three. Every place uses the same rule: a real
-         * avatar loads into the picture and hides the placeholder text, while the avatar text
-         * "null" clears the picture, colours it from avatarTemp and shows the text from
-         * Utility.getUserEmoName.
+         * first and second, and 3 or more shows all three. Each filled place is shown by bindUser,
+         * the same way as a normal row.
          */
         void bind() {
             UserModel first, second, third;
@@ -209,20 +246,7 @@
                 relative_third.setVisibility(View.INVISIBLE);
 
                 first = mAryUsers.get(0);
-                txt_firstName.setText(first.username);
-                txt_firstValue.setText(StringFormatter.formatDouble(first.prizeAmount, "#,###,###.#"));
-
-                if (!first.avatar.equals("null")) {
-                    ImageLoader.getInstance().displayImage(first.avatar, img_firstUser);
-                    txt_firstEmo.setVisibility(View.INVISIBLE);
-                } else {
-                    // The drawable is cleared before the background colour is set, so a recycled
-                    // view cannot keep an older user's picture on top of the colour.
-                    txt_firstEmo.setVisibility(View.VISIBLE);
-                    img_firstUser.setImageDrawable(null);
-                    img_firstUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[first.avatarTemp]));
-                    txt_firstEmo.setText(Utility.getUserEmoName(first.username));
-                }
+                bindUser(first, txt_firstName, txt_firstValue, img_firstUser, txt_firstEmo);
 
             } else if (mAryUsers.size() == 2) {
                 // Second place is shown explicitly here because a recycled podium may have hidden
@@ -231,32 +255,10 @@
                 relative_third.setVisibility(View.INVISIBLE);
 
                 first = mAryUsers.get(0);
-                txt_firstName.setText(first.username);
-                txt_firstValue.setText(StringFormatter.formatDouble(first.prizeAmount, "#,###,###.#"));
-
-                if (!first.avatar.equals("null")) {
-                    ImageLoader.getInstance().displayImage(first.avatar, img_firstUser);
-                    txt_firstEmo.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_firstEmo.setVisibility(View.VISIBLE);
-                    img_firstUser.setImageDrawable(null);
-                    img_firstUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[first.avatarTemp]));
-                    txt_firstEmo.setText(Utility.getUserEmoName(first.username));
-                }
+                bindUser(first, txt_firstName, txt_firstValue, img_firstUser, txt_firstEmo);
 
                 second = mAryUsers.get(1);
-                txt_secondName.setText(second.username);
-                txt_secondValue.setText(StringFormatter.formatDouble(second.prizeAmount, "#,###,###.#"));
-
-                if (!second.avatar.equals("null")) {
-                    ImageLoader.getInstance().displayImage(second.avatar, img_secondUser);
-                    txt_secondEmo.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_secondEmo.setVisibility(View.VISIBLE);
-                    img_secondUser.setImageDrawable(null);
-                    img_secondUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[second.avatarTemp]));
-                    txt_secondEmo.setText(Utility.getUserEmoName(second.username));
-                }
+                bindUser(second, txt_secondName, txt_secondValue, img_secondUser, txt_secondEmo);
             } else {
                 // Three or more users: all places are filled from indexes 0 to 2, and any users
                 // past index 2 appear in normal rows.
@@ -264,46 +266,13 @@
                 relative_third.setVisibility(View.VISIBLE);
 
                 first = mAryUsers.get(0);
-                txt_firstName.setText(first.username);
-                txt_firstValue.setText(StringFormatter.formatDouble(first.prizeAmount, "#,###,###.#"));
-
-                if (!first.avatar.equals("null")) {
-                    ImageLoader.getInstance().displayImage(first.avatar, img_firstUser);
-                    txt_firstEmo.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_firstEmo.setVisibility(View.VISIBLE);
-                    img_firstUser.setImageDrawable(null);
-                    img_firstUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[first.avatarTemp]));
-                    txt_firstEmo.setText(Utility.getUserEmoName(first.username));
-                }
+                bindUser(first, txt_firstName, txt_firstValue, img_firstUser, txt_firstEmo);
 
                 second = mAryUsers.get(1);
-                txt_secondName.setText(second.username);
-                txt_secondValue.setText(StringFormatter.formatDouble(second.prizeAmount, "#,###,###.#"));
-
-                if (!second.avatar.equals("null")) {
-                    ImageLoader.getInstance().displayImage(second.avatar, img_secondUser);
-                    txt_secondEmo.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_secondEmo.setVisibility(View.VISIBLE);
-                    img_secondUser.setImageDrawable(null);
-                    img_secondUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[second.avatarTemp]));
-                    txt_secondEmo.setText(Utility.getUserEmoName(second.username));
-                }
+                bindUser(second, txt_secondName, txt_secondValue, img_secondUser, txt_secondEmo);
 
                 third = mAryUsers.get(2);
-                txt_thirdName.setText(third.username);
-                txt_thirdValue.setText(StringFormatter.formatDouble(third.prizeAmount, "#,###,###.#"));
-
-                if (!third.avatar.equals("null")) {
-                    ImageLoader.getInstance().displayImage(third.avatar, img_thirdUser);
-                    txt_thirdEmo.setVisibility(View.INVISIBLE);
-                } else {
-                    txt_thirdEmo.setVisibility(View.VISIBLE);
-                    img_thirdUser.setImageDrawable(null);
-                    img_thirdUser.setBackgroundColor(mContext.getColor(Utility.g_aryColors[third.avatarTemp]));
-                    txt_thirdEmo.setText(Utility.getUserEmoName(third.username));
-                }
+                bindUser(third, txt_thirdName, txt_thirdValue, img_thirdUser, txt_thirdEmo);
             }
 
             // Listeners are set for all three places on every bind, including hidden ones; each
@@ -374,22 +343,7 @@
             // The rank shown is the list index plus one, so the first normal row (index 3) reads
             // 4, following the three podium places.
             txt_index.setText(String.valueOf(position + 1));
-            txt_username.setText(userMode.username);
-            txt_value.setText(StringFormatter.formatDouble(userMode.prizeAmount, "#,###,###.#"));
-
-            // The same avatar rule as the podium: the literal "null" text chooses the coloured
-            // placeholder indexed by avatarTemp.
-            if (!userMode.avatar.equals("null")) {
-                ImageLoader.getInstance().displayImage(userMode.avatar, img_user);
-                txt_emo.setVisibility(View.INVISIBLE);
-            } else {
-                txt_emo.setVisibility(View.VISIBLE);
-                img_user.setImageDrawable(null);
-                // avatarTemp was set only when the avatar text was "null", which is the only case
-                // in which this line runs.
-                img_user.setBackgroundColor(mContext.getColor(Utility.g_aryColors[userMode.avatarTemp]));
-                txt_emo.setText(Utility.getUserEmoName(userMode.username));
-            }
+            bindUser(userMode, txt_username, txt_value, img_user, txt_emo);
 
             // position is captured in the lambda as the list index, so a tap reports the user this
             // row was last bound with.
